The label picker collects the chosen label ids, but nothing outside the adapter hears when the selection changes. A screen that wants to show "3 selected" or enable a save button only when something is picked has to poll the public map, and it gets no signal on taps. Callers should be able to register for a notification that fires only when an id actually enters or leaves the selection, including labels that come preselected. They should also be able to get the current ids as a plain list. Rebinding a row must not produce spurious notifications.

Today the adapter is the child grid's ISelectLable callback. selectLable puts the id into map with itself as the value, and noSelectLable removes it. convert also calls selectLable for every label whose getS() is nonzero, every time a row is bound. The only way out of the adapter is the public map field. There is no hook, so a hosting screen learns nothing when the user taps a label, and nothing when preselected labels are first bound. That is the gap: the adapter knows the exact moment the selection changes and throws that knowledge away.

The wanted addition is a small listener interface nested in the adapter, a setter for it, and a method that returns the selected ids as a fresh ArrayList. The listener receives that list after each real change. I nest the interface here, next to the existing UserLableChildAdapter.ISelectLable pattern, rather than reuse ISelectLable. ISelectLable reports single ids, and a caller that only wants a count or a full list would then have to rebuild the set itself, which is the duplication I want to avoid.

The important part is deciding what counts as a change. convert re-runs selectLable for preselected labels on every bind, and RecyclerView binds rows repeatedly while scrolling. If I notified on every selectLable call, a caller would be flooded with identical notifications. So selectLable first checks map.containsKey(id), and it notifies only if the id was absent before the put. noSelectLable notifies only if the id was present before the remove. I use containsKey instead of the return value of put or remove because those return the previous value. A null id mapped to null would make put's return look like "newly added" every time, while containsKey stays correct.

Take a group with labels a (s=1) and b (s=0). Under the present lines, binding the row leaves map holding {a} and nobody is told. Binding it again leaves map unchanged, still silent. A tap that ends in selectLable("b") gives {a, b}, still silent. Under the new lines, the first bind calls the listener once with [a]. A second bind of the same row calls nothing, because a is already a key. selectLable("b") calls it with a and b. A later noSelectLable("b") calls it with [a]. A stray noSelectLable("c") for an id never selected calls nothing. The contents of map are identical in both versions. Only the notifications are new.

getSelectedIds copies map.keySet() into a new ArrayList, so a listener or caller can keep or modify the list without touching the adapter's state. The order follows HashMap iteration, so it is not tied to the order of taps or labels. A test should compare contents, not order. The method guards map against null the same way the existing callbacks do. The map field stays public and keeps its name and its id-to-id layout, so any caller reading it keeps working.

One side effect is that the listener can now fire from inside convert, which runs during RecyclerView's bind pass. A listener that updates a TextView or a button is fine. One that calls notifyDataSetChanged on this adapter from the callback would be asking for trouble. I note this in the interface's comment by saying that binding can trigger the callback, so callers know it is not tap-only. The child adapter probably calls selectLable and noSelectLable straight from its click handling, so tap notifications arrive on the main thread as well.

Comments that the change would make false need mending. The header says callers read map to get the chosen ids, and it should now also mention the list method and the listener. The comment in convert explains that repeated puts leave one entry per id. It should add that such repeats do not notify. The map field's comment can point to getSelectedIds as the copy-safe way to read it.

There is no setter removal and no clearing behaviour. The map is still never cleared by this class, and that stays true and stays documented. A null listener is the default and is skipped, so existing users who never set one see no difference at all.

A test should pin down several things. Binding a row with preselected labels fires exactly once per new id, and binding it again fires zero times. Selecting an already selected id does not fire, and deselecting an unselected id does not fire. The list passed to the listener equals the set of keys in map at that moment. The returned list is a copy, so mutating it leaves map intact.

@@ -2,7 +2,9 @@
  * Lists UserLabelType groups, each with a title and a grid of labels drawn by a
  * UserLableChildAdapter. This adapter is that child's ISelectLable callback, so map gathers the
  * ids of selected labels across all groups. Binding a row adds every label whose s is nonzero, and
- * taps in a grid add or remove ids through the callbacks. Callers read map to get the chosen ids.
+ * taps in a grid add or remove ids through the callbacks. Callers read map, or getSelectedIds, to
+ * get the chosen ids, and can register an OnLableSelectChangeListener that hears each time an id
+ * actually enters or leaves the selection.
  */
 package com.nordania.csp.app.adapter;
 
@@ -33,8 +35,24 @@
     }
 
     /**
+     * Told whenever a label id enters or leaves the selection, with the ids selected after the
+     * change. Binding a row can trigger it for preselected labels, but re-adding an id that is
+     * already selected does not count as a change.
+     */
+    public interface OnLableSelectChangeListener {
+        void onLableSelectChange(ArrayList<String> selectedIds);
+    }
+
+    OnLableSelectChangeListener onLableSelectChangeListener;
+
+    public void setOnLableSelectChangeListener(OnLableSelectChangeListener listener) {
+        this.onLableSelectChangeListener = listener;
+    }
+
+    /**
      * Keys and values are both the label id, so the map works as a set of selected ids. It is
-     * created in the initializer block below, and this class never clears it.
+     * created in the initializer block below, and this class never clears it. getSelectedIds
+     * returns a copy of its keys.
      */
     public HashMap<String, String> map = null;
 
@@ -49,7 +67,7 @@
         tvTitle.setText(item.getName());
         ArrayList<UserLabelType.UserLabel> list = item.getLabellist();
         // Preselected labels are added again each time a row is bound. put with an existing key
-        // only overwrites, so repeats leave one entry per id.
+        // only overwrites, so repeats leave one entry per id and do not notify the listener again.
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 UserLabelType.UserLabel l = list.get(i);
@@ -69,14 +87,38 @@
     @Override
     public void selectLable(String id) {
         if (map != null) {
+            boolean added = !map.containsKey(id);
             map.put(id, id);
+            if (added) {
+                notifySelectChange();
+            }
         }
     }
 
     @Override
     public void noSelectLable(String id) {
         if (map != null) {
-            map.remove(id);
+            if (map.containsKey(id)) {
+                map.remove(id);
+                notifySelectChange();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the selected label ids, in no particular order.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (map != null) {
+            ids.addAll(map.keySet());
+        }
+        return ids;
+    }
+
+    private void notifySelectChange() {
+        if (onLableSelectChangeListener != null) {
+            onLableSelectChangeListener.onLableSelectChange(getSelectedIds());
         }
     }
 }
